The grid tests check that the power switch turns an appliance off, but never that a second press turns it back on. Tapping an offline card is only checked for having its notice's OK button. Nothing shows that OK closes that notice, that it comes back on the next tap, or that other cards still open afterwards. These paths should be pinned down so regressions show up.

The switch test presses the switcher on the card for 30001 and waits until the cast `DeviceStatus` reports `powerStatus == 0`. It then redraws and asserts the card's status text is "Off". That covers only one direction of the toggle. A handler that always sends "off", or one that reads stale state after the first command, would still pass. Pressing the same switch a second time and waiting for the power status to flip back covers the other direction with almost no new machinery. The test already has the card, the status cast and the redraw helper in place.

For the "on" check I wait for `powerStatus == 1` rather than for some specific status string, because the test never states what an on card reads. I then assert only that the status text is no longer "Off". For example, after the first press the card reads "Off" with power status 0. After the second press the wait passes once power status is 1, and the redrawn card must read anything but "Off". In the offline half of the same test I also assert that 30002 still reads "Offline" after its notice is dismissed. That check confirms the switch did not reach the device state.

The tap test handles the offline card 30002 by asserting the latest dialog has an `h4_offline_ok` view and that no activity was started. It never dismisses that notice, and nothing checks that the notice reappears on a second tap. Nothing checks either that the grid still routes taps on online cards afterwards. I prefer a separate test to stretching the tap test further. That test already runs through five device types, and its final offline check is deliberately last. A separate test gets a fresh home screen and keeps failures easy to attribute.

The new test taps 30002 and checks that the latest dialog is showing. It presses OK, asserts the dialog is no longer showing, and checks that no page was started. Tapping again must show a notice again. I read it through `ShadowDialog.getLatestDialog()` rather than the first dialog object, since the code may reuse the same dialog instance, as the function-type dialog is reused elsewhere. Either way it must be showing. After closing it, tapping 30001 must open `AirConditionActivity` with `DEVICE_INDEX_KEY` equal to the card's position, the same contract the tap test already uses.

An edge case is the second press on the switch. `tap` idles the main looper itself, but a `performClick` on the switcher does not. So I keep using `TestSupport.waitFor` and `redraw` exactly as the existing off check does, rather than asserting right after the click. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`, so no new imports are needed.

@@ -157,11 +157,19 @@
         redraw();
         assertEquals("Off", text("30001", R.id.status));
 
+        // A second press powers the same appliance back on, and the card leaves the "Off" state.
+        card("30001").findViewById(R.id.switcher).performClick();
+        TestSupport.waitFor(() -> ((DeviceStatus) dev("30001").getStatus()).powerStatus == 1);
+        redraw();
+        assertNotEquals("Off", text("30001", R.id.status));
+
         // The switch on an offline device opens a notice instead, and its OK button closes it.
         card("30002").findViewById(R.id.switcher).performClick();
         Dialog notice = ShadowDialog.getLatestDialog();
         notice.findViewById(R.id.h4_offline_ok).performClick();
         assertFalse(notice.isShowing());
+        // The offline card is left as it was.
+        assertEquals("Offline", text("30002", R.id.status));
     }
 
     @Test
@@ -301,4 +309,24 @@
         tap("30001");
         next(AirConditionActivity.class);
     }
+
+    @Test
+    public void offlineTapNoticeClosesAndLeavesOtherCardsUsable() {
+        openHome();
+        tap("30002");
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        notice.findViewById(R.id.h4_offline_ok).performClick();
+        assertFalse(notice.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // A second tap on the same offline card shows the notice again.
+        tap("30002");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.h4_offline_ok).performClick();
+        assertFalse(again.isShowing());
+        // Online cards still open their pages after the notice is closed.
+        tap("30001");
+        assertEquals(pos("30001"), next(AirConditionActivity.class).getIntExtra("DEVICE_INDEX_KEY", -1));
+    }
 }
